Assigning a piece of furniture to the dwarf who already owns it releases the dwarf and then assigns it again, so that dwarf sees an unassign followed by an assign for nothing. Re-assigning the current owner should change nothing. Callers should also be able to ask whether a given dwarf owns the furniture.

Today `assignOwner` handles a null dwarf by delegating to `unassignOwner`. For any other dwarf it first calls `owner.unassign(this)` whenever `ownerState` is `ASSIGNED`, and only then sets the new owner and calls `assign`. It never checks whether the incoming dwarf is the current owner. The comment above the assignment says this outright: assigning the same dwarf again makes that dwarf see unassign before assign. Take a furniture `f` owned by dwarf `d`. Calling `assignOwner(d)` now runs `d.unassign(f)` and then `d.assign(f)`, and ends in `ASSIGNED` with owner `d`. The end state is unchanged, but the dwarf goes through a round trip. That round trip probably resets whatever the dwarf keeps about its furniture, such as ordering or derived state.

There is also no direct way to ask "does this dwarf own this furniture". A caller has to combine `getOwnerstate()` with a reference comparison on `getOwner()`. I am adding a public `isOwnedBy(Dwarf)` that returns true only when `ownerState` is `ASSIGNED` and `owner` is that exact dwarf. `assignOwner` will use the same check as an early return. Putting the test in one place keeps the query and the no-op rule consistent. A separate `owner == dwarf` test inside `assignOwner` would be easy to get wrong for `SHARED` or `UNASSIGNED` furniture, where `owner` is null.

Edge cases. A null argument still reaches the existing null branch first, so `isOwnedBy` is never asked about null there. If it is called directly with null, the state invariant keeps `owner` non-null whenever the state is `ASSIGNED`, so it returns false. For shared furniture, `assignOwner(d)` gets false from `isOwnedBy` and assigns normally, as before. For furniture owned by `d`, `assignOwner(e)` still calls `d.unassign(f)` and then `e.assign(f)`. The only case that changes is re-assigning the current owner, which now makes no dwarf calls at all. The stale comment has to be rewritten to match.

Tests should check that `assignOwner(d)` twice calls `d.assign` exactly once and never calls `d.unassign`. They should also check that `isOwnedBy` is false for unassigned, shared and other-owner furniture, and for null.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Prüft, ob das Möbelstück genau dem angegebenen Zwerg zugeordnet ist.
+     *
+     * @param dwarf der zu prüfende Zwerg
+     * @return true, wenn ownerState == ASSIGNED und dwarf der Eigentümer ist, sonst false
+     */
+    public boolean isOwnedBy(Dwarf dwarf) {
+        return ownerState == OwnerState.ASSIGNED && owner == dwarf;
+    }
+
+    /**
      * @see Furniture#assignOwner(Dwarf)
      */
     @Override
@@ -51,13 +61,17 @@
             unassignOwner();
             return;
         }
+        if (isOwnedBy(dwarf)) {
+            // Der Zwerg ist bereits Eigentümer, die Zuordnung bleibt unverändert.
+            return;
+        }
         if (ownerState == OwnerState.ASSIGNED) {
             // Wenn das Möbelstück bisher schon einem Zwerg zugeordnet war,
             // wird die Zuordnung hier aufgehoben, damit sie dann später neu gesetzt werden kann.
             owner.unassign(this);
         }
-        // The previous owner is already released at this point. Assigning the same dwarf again
-        // therefore makes that dwarf see unassign before assign.
+        // The previous owner is already released at this point and differs from the new dwarf,
+        // so the new dwarf only sees assign.
         this.owner = dwarf;
         this.owner.assign(this);
         // Das Möbelstück ist nun einem Zwerg zugeordnet.
